The search helper in the quick-search tests only waits for the list to reach the expected number of rows. It never checks which rows those are, and if the filter never finishes it gives up silently. A search can then leave stale or wrong rows on screen while the test carries on. A caller that does not assert right after searching, such as the first search in the bill-deleting test, then acts on whatever row happens to be first. Each search should fail clearly unless the list shows exactly the rows that match the query. One list-wide case should also show that a single matching entry survives on all six lists.

Right now `search` sets the query on the search box and then loops up to 250 rounds of a 20 ms sleep plus `idle()`. It stops as soon as `list.getAdapter().getCount()` equals `count`, and finally calls `layout()`. Two things slip through. First, nothing happens when the loop runs out: the method returns normally and the test continues on an unfiltered list. Second, the loop only compares a number. If the list already holds `count` rows before the filter thread has posted its result, or if the filter keeps the wrong rows, the helper accepts it.

Most callers follow the search with an assertion, so a timeout often shows up later as a confusing failure at a different line. That is not true everywhere. In `aSearchedRowIsDeletedWithItsOwnBill`, `search("bet", 1)` is followed directly by `list.getChildAt(0).performLongClick()`. For n = 0 the list holds Alpha 0 and Beta 0. If the filter never narrows it, the helper waits about five seconds, returns quietly, and the test long-clicks the Alpha 0 row. The test then goes on to a later search, so the first search is never really verified.

I want the helper itself to state what a successful search means: the adapter holds `count` rows, and each laid-out row's entry title contains the query, ignoring case. I put that into a small predicate, `shows(query, count)`. It calls `layout()` first, so the children reflect the latest adapter contents. The wait loop runs until that predicate holds, and after the loop an `assertTrue` with the query and expected count in its message makes a timeout fail where it happens. The predicate's last call has already laid the list out, so callers still find the rows measured and laid out as they did after the old trailing `layout()`.

I match the title, not the whole row text. A row reads " Party <title>-<title>", and the word "Party" would match queries like "art" on every row. The existing `title(position)` helper already cuts the text after the last '-'. Some lists, probably Timeline or Pinned, may use a row layout without `R.id.atitle`. The `getText()` call in `title` would then throw inside the wait loop, so `title` now returns null for a row without that view, and the predicate skips such rows. The existing callers of `title` only use it on Day_wise and Search rows, which they already read the same way, so they get the same strings as before.

Here is what changes for existing calls. `todaysTotalsFollowTheSearch` searches "tea" for 1 row. The old loop stopped as soon as any single row remained. The new one also requires that row's title, "Tea", to contain "tea". The following `rows(list)` assertion still checks the full row. The Day_wise and Search tests search with `first` or `other.toLowerCase()`. Both match the row's title once both sides are lowercased, so those calls pass as before when the filter behaves. `search("zzz", 0)` only needs the count, since there are no children to inspect. Every search that works today keeps working, and every earlier assertion stays in place.

To put the sharper check to work on every list, I add a case alongside the "nothing matches" one. Using the same three pinned entries, it searches "shop" on each of the six lists and expects exactly one row. Only "Shop rent" contains that word. Its party "Party Shop rent" contains it too, but no other entry's title, party or amount does. On the lists known to show totals the test also checks "0.00 450.75 -450.75". That is the Today tab, whose totals `todaysTotalsFollowTheSearch` already reads, and Day_wise, Search and All, which `aQueryMatchingNothingEmptiesEachList` reads. This follows the "0.00 20.00 -20.00" pattern from the tea search.

On edge cases: the loop only inspects `list.getChildCount()` children. The list is laid out 2000 pixels tall and these tests hold at most a handful of rows, so every row is a child. Selection mode keeps the " Party X-X" title, since `aSearchKeepsTheCheckedEntryChecked` already reads `title(0)` after a long click. A query in mixed case, such as `first` in `rowsRefilledAfterASearchShowTheirOwnParty`, works because both sides are lowercased.

What the tests should pin down now is that a search which times out or keeps a non-matching row fails inside `search`, with the query named in the message. The new case should show that a one-entry query leaves exactly that entry, and the right totals, on each list.

@@ -81,14 +81,29 @@
         layout();
     }
 
-    /** Types query into the list's search box and waits until the list shows count rows. */
+    /** Types query into the list's search box and waits until the list shows count rows, each titled with the query; fails if it never does. */
     private void search(String query, int count) throws InterruptedException {
         ((SearchView) root.findViewById(screen instanceof SearchActivity ? R.id.serch : R.id.searchView1)).setQuery(query, false);
-        for (int i = 0; i < 250 && list.getAdapter().getCount() != count; i++) {
+        for (int i = 0; i < 250 && !shows(query, count); i++) {
             Thread.sleep(20); // the filter runs on its own thread and posts the rows to the main looper
             idle();
         }
+        assertTrue("search \"" + query + "\" should show " + count + " matching rows", shows(query, count));
+    }
+
+    /** Whether the laid out list shows count rows and each row's entry title holds query, ignoring case. */
+    private boolean shows(String query, int count) {
         layout();
+        if (list.getAdapter().getCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String t = title(i);
+            if (t != null && !t.toLowerCase().contains(query.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void layout() {
@@ -115,6 +130,21 @@
             assertEquals("list " + n, 0, list.getAdapter().getCount());
             if (n >= 2 && n <= 4) {
                 assertEquals("list " + n, "0.00 0.00 0.00", totals(root));
+            }
+        }
+    }
+
+    /** A query that matches one entry leaves only that entry's row on each list, and the totals that follow the search count it alone. */
+    @Test
+    public void aQueryMatchingOneEntryKeepsItOnEachList() throws Exception {
+        entries();
+        for (int n = 0; n < 6; n++) {
+            open(n);
+            assertEquals("list " + n, 3, list.getAdapter().getCount());
+            search("shop", 1);
+            assertEquals("list " + n, 1, list.getAdapter().getCount());
+            if (n >= 1 && n <= 4) {
+                assertEquals("list " + n, "0.00 450.75 -450.75", totals(root));
             }
         }
     }
@@ -197,9 +227,13 @@
         }
     }
 
-    /** The entry title of the list's row at position, shown as " <party>-<title>". */
+    /** The entry title of the list's row at position, shown as " <party>-<title>", or null for a row that shows no title. */
     private String title(int position) {
-        String shown = ((TextView) list.getChildAt(position).findViewById(R.id.atitle)).getText().toString();
+        TextView view = list.getChildAt(position).findViewById(R.id.atitle);
+        if (view == null) {
+            return null;
+        }
+        String shown = view.getText().toString();
         return shown.substring(shown.lastIndexOf('-') + 1);
     }
 
